The invite-by-phone-or-id screen sends whatever is in its single text field as one value, so only one person can be invited per visit. Anyone inviting several neighbours has to reopen the screen for each one. Typing "138001, 138002" sends the whole text as one malformed number.

The screen should accept several phone numbers or ids separated by commas, semicolons or whitespace, and invite each distinct one in turn. A second tap while invites are still running should do nothing. When every invite succeeds, the screen should close as it does now. When some fail, the screen should stay open with only the failed entries left in the field, so they can be corrected and sent again.

Today the invite button's listener takes the field text, trims it, and hands it to InputPresenter.submitInput together with the current user's customer id and the group id taken from the intent. The view callbacks assume one request at a time. onInviteError dismisses the loading dialog and toasts the error. onInviteSuccess dismisses the dialog, toasts invite_success and calls finish. So one tap means one invite, and success closes the screen. Nothing in the activity can represent more than one person per submission.

Two concrete inputs show the behaviour. " 123 " goes out as "123", which is fine. "138001, 138002" goes out as the single string "138001, 138002", which the server has no reason to accept as a phone number or id. Users who want to invite a handful of people have to enter one value, wait for the screen to close, and come back from the previous screen. InviteMemberActivity reopens this screen with its own extras, so that round trip works, but it is tedious.

The presenter's contract is one value per call: submitInput takes a single input string, and the callbacks carry no indication of which value they answer. Changing the presenter or the server protocol to take a list is outside this activity. It would also alter what gets sent for a value a caller already relies on. So I keep the presenter untouched and drive it from the activity. I split the input into entries and submit them one after another, sending the next only when the previous one has been answered. Sending them sequentially rather than firing all calls at once matters: because the callbacks are anonymous, only strict sequencing tells me which entry a given onInviteError belongs to.

The splitting uses a regex on commas, semicolons and whitespace. It also accepts the full-width comma and semicolon written as unicode escapes, since users on a Chinese keyboard will often type those. Empty fragments are dropped, which also takes care of leading and trailing whitespace, so " 123 " still yields exactly "123". Entries go into a LinkedHashSet, so a number typed twice is invited once and the order typed is kept. With the new lines, "138001, 138002" produces two submitInput calls: "138001" first, then "138002" after the first callback arrives.

Empty input needs care. Today whitespace-only input reaches the presenter as "", and the presenter presumably answers with showPhoneEmpty rather than a success or error callback. If I queued nothing and waited for a callback, the button would lock forever. So when splitting yields no entries, I pass "" straight to submitInput without starting a batch, exactly as before, and showPhoneEmpty keeps working unchanged.

State lives in a few fields. There is a queue of pending entries, a list of failed entries, the entry currently in flight, the first error message seen, and the inviter id captured once per batch so every call in that batch uses the same customer id. currentInvite being non-null doubles as the "busy" flag: a tap while it is set is ignored, which prevents a second batch from interleaving with the first. The loading dialog stays up across entries. showProgress already checks isShowing, so repeated calls from the presenter do not stack dialogs, and the dialog is dismissed only once the queue is drained.

When the last entry is answered, there are two outcomes. If nothing failed, the behaviour matches today: dismiss, toast invite_success, finish. For a single valid entry this is identical to the current flow. If anything failed, the screen stays open. The field is rewritten to hold only the failed entries joined with ", ", the cursor moves to the end, and the first error message is toasted. I show one toast rather than one per failure because toasts queue up and would bury the screen. I reuse the presenter's own error text because the activity has no string resource for a partial result, and adding resources is beyond this class. A single failing entry leaves its trimmed value in the field and shows the same error toast as before; the only visible differences are that surrounding whitespace is gone and the cursor sits at the end.

Both callbacks keep their old behaviour when no batch is in flight, in case the presenter ever reports an error without a queued entry. This is probably only reachable for the empty-input path, but it costs a few lines and avoids acting on a stale failure list. The header comment and the inline comment about trimming both describe single-value submission, and the header also describes dismissal in both result callbacks. They become false, so I rewrite them to describe splitting and per-entry callbacks.

A test should cover several cases. "a, b;c\nd" should produce four calls in order. " 123 " should produce one call with "123". "5 5 5" should produce one call. Whitespace-only input should produce one call with "". A second tap during a batch should produce no extra call. For a success, error, success sequence, the field should end as the middle entry, the screen should stay open, and the toast should show that error. An all-success batch should call finish.

@@ -1,10 +1,11 @@
 /*
- * Invites one person to a group by a phone number or id typed into a single text field. groupId
- * comes from the launching intent's "groupId" extra, and the title-bar invite button passes the
- * current user's customer id, that group id and the trimmed input to InputPresenter.submitInput.
- * The presenter reports back through InputContract.InputView: showPhoneEmpty for the empty-input
- * prompt, showProgress while submitting, and onInviteSuccess or onInviteError, both of which
- * dismiss the dialog.
+ * Invites people to a group by phone numbers or ids typed into a single text field, separated by
+ * commas, semicolons or whitespace. groupId comes from the launching intent's "groupId" extra, and
+ * the title-bar invite button submits each distinct entry in turn through InputPresenter.submitInput
+ * with the current user's customer id and that group id; empty input is still passed on as an
+ * empty string. The presenter reports back through InputContract.InputView: showPhoneEmpty for the
+ * empty-input prompt, showProgress while submitting, and onInviteSuccess or onInviteError after
+ * each entry. The dialog is dismissed once the last entry has been answered.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.evtania.linlin.ui.widgets.dialog.LoadingDialog;
 import com.evtania.linlin.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class InviteMemberByPhoneOrLLIdActivity extends BaseActivity2 implements InputContract.InputView{
 
     @BindView(R.id.invitemember_by_phoneorllid_tv)
@@ -31,6 +36,13 @@
 
     private String groupId;
     private LoadingDialog progressDialog;
+
+    // Entries still waiting to be sent, entries the presenter rejected, and the one in flight.
+    private final List<String> pendingInvites = new ArrayList<>();
+    private final List<String> failedInvites = new ArrayList<>();
+    private String currentInvite;
+    private String firstInviteError;
+    private String inviterId;
 
     @Override
     public Presenter createPresenter() {
@@ -49,13 +61,12 @@
         // Extras holding "groupId" are required; without any extras getExtras returns null and
         // this line throws.
         groupId = bundle.getString("groupId");
-        // Input is trimmed before sending, so " 123 " goes out as "123" and whitespace-only input
-        // arrives as an empty string.
+        // Entries are split on commas, semicolons and whitespace, so " 123 " goes out as "123",
+        // "123, 456" as two invites, and whitespace-only input arrives as an empty string.
         setRightButton(R.string.invite, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputPresenter) presenter).submitInput(UserManager.getInstance().getUser().getCustomerId(),
-                        groupId, invitememberByPhoneorllidTv.getText().toString().trim());
+                startInvites(invitememberByPhoneorllidTv.getText().toString());
             }
         });
 
@@ -67,6 +78,64 @@
         return new InputPresenter();
     }
 
+    private void startInvites(String input) {
+        // Ignore taps while an earlier batch is still being submitted.
+        if (currentInvite != null)
+            return;
+        String customerId = UserManager.getInstance().getUser().getCustomerId();
+        List<String> entries = splitInput(input);
+        if (entries.isEmpty()) {
+            // Let the presenter report empty input as before.
+            ((InputPresenter) presenter).submitInput(customerId, groupId, "");
+            return;
+        }
+        inviterId = customerId;
+        pendingInvites.clear();
+        pendingInvites.addAll(entries);
+        failedInvites.clear();
+        firstInviteError = null;
+        submitNextInvite();
+    }
+
+    private static List<String> splitInput(String input) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : input.split("[,;\uFF0C\uFF1B\\s]+")) {
+            if (part.length() > 0)
+                entries.add(part);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private void submitNextInvite() {
+        currentInvite = pendingInvites.remove(0);
+        ((InputPresenter) presenter).submitInput(inviterId, groupId, currentInvite);
+    }
+
+    private void onInviteFinished() {
+        if (!pendingInvites.isEmpty()) {
+            submitNextInvite();
+            return;
+        }
+        currentInvite = null;
+        progressDialog.dismiss();
+        if (failedInvites.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.invite_success));
+            // Every invite went through, so the screen closes.
+            finish();
+            return;
+        }
+        // Leave only the failed entries in the field so they can be corrected and retried.
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : failedInvites) {
+            if (remaining.length() > 0)
+                remaining.append(", ");
+            remaining.append(entry);
+        }
+        invitememberByPhoneorllidTv.setText(remaining.toString());
+        invitememberByPhoneorllidTv.setSelection(remaining.length());
+        ToastUtils.show(this, firstInviteError);
+    }
+
     @Override
     public void showProgress() {
         if (!progressDialog.isShowing())
@@ -75,16 +144,26 @@
 
     @Override
     public void onInviteError(String error) {
-        progressDialog.dismiss();
-        ToastUtils.show(this, error);
+        if (currentInvite == null) {
+            progressDialog.dismiss();
+            ToastUtils.show(this, error);
+            return;
+        }
+        failedInvites.add(currentInvite);
+        if (firstInviteError == null)
+            firstInviteError = error;
+        onInviteFinished();
     }
 
     @Override
     public void onInviteSuccess(Boolean success) {
-        progressDialog.dismiss();
-        ToastUtils.show(this, getString(R.string.invite_success));
-        // A successful invite closes the screen.
-        finish();
+        if (currentInvite == null) {
+            progressDialog.dismiss();
+            ToastUtils.show(this, getString(R.string.invite_success));
+            finish();
+            return;
+        }
+        onInviteFinished();
     }
 
     @Override
